Loads and saves that are asked for while another snapshot task is still running are thrown away. A save requested during a load, such as the sign-in refresh at startup, is never written to the cloud. A synchronize requested during a save never reaches Unity with EventCompletedGoogleSync. Nothing reports that either request was dropped.

Requests that arrive while a snapshot is open should be held and run once the current task finishes. Repeated requests of the same kind can merge into one run. Only one snapshot task may be open at a time, as now.

Every load and save goes through SnapshotOpenerTask, which keeps one static flag, sSnapshotOpen, shared by both subclasses. In onPreExecute, if the flag is already set, the new task logs "Aborting snapshot open" and calls cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so that is the end of the request. The comment on fetchCloudData even admits that such a fetch "never reports back". Nothing remembers that the caller wanted a load or a save, so the work is simply lost.

The damage is worst at startup. GPNotifySignIn or UnityReadyForCloud starts a refresh through fetchCloudData. If the game then calls save() while that load is waiting on a 30-second open, the save task is cancelled before doInBackground runs, and the pairs are never written. Before the change: signed in, fetch running, Unity calls addPair("level", "7") then save(). The save's onPreExecute sees sSnapshotOpen true, cancels, and no commit ever happens. The reverse case matters too. A synchronize() during a save is dropped, so Unity waits for an EventCompletedGoogleSync that never arrives.

One obvious alternative is to keep dropping the request but tell Unity. But the only message the file sends on completion is EventCompletedGoogleSync, which means success, and inventing a new message would need Unity-side handling. Another is to let tasks run concurrently. That defeats the guard, whose whole point is that only one snapshot of the same name is open at a time. The snapshot API does not like two opens of one snapshot either. So I keep the guard and make it defer instead of discard: remember which kind of task was turned away, and start it when the running task finishes.

The base class cannot tell which subclass is running onPreExecute. So I give it an abstract hook, deferUntilIdle, which each subclass implements by setting its own static pending flag: sFetchPending for GetBestCloudData_Async and sSavePending for OpenAndSaveToSnapshot_Async. Both flags live on the base class next to sSnapshotOpen, so they are shared the same way. onPreExecute keeps its existing log line and cancel. It also calls deferUntilIdle and logs that the request is held. Because the flags are booleans, several saves requested during one load collapse into a single save. That save serializes s_map as it stands when it finally runs, which is what the caller wants.

Who starts the held task is the delicate part. The base onPostExecute clears sSnapshotOpen, but both subclasses call super first and do their own completion work afterwards. For the load, that work is onFetchComplete, which sets s_cloudConnected to true. If the base class started a deferred save from inside super.onPostExecute, its doInBackground could check s_cloudConnected before onFetchComplete had run. The save would then abort with "cloud disconnected". So I add a static startPendingTask and call it at the very end of each subclass's onPostExecute, after Unity has been told.

startPendingTask returns at once if sSnapshotOpen is set, in case something else started a task in between. It starts at most one held task and clears that task's flag before calling saveCloudData or fetchCloudData. The new task sets sSnapshotOpen in its own onPreExecute, and its own onPostExecute calls startPendingTask again. That way a held save followed by a held load runs one after another, never side by side.

When both kinds are pending, I start the save first. A load replaces s_map wholesale with the deserialized list, so running the held load first would throw away pairs Unity added before asking to save. Running the save first writes them, and the load that follows reads back what was just committed.

After the change, the startup example reads differently. The fetch completes, onFetchComplete sends EventCompletedGoogleSync if data loaded and sets s_cloudConnected to true. startPendingTask then sees sSavePending and starts the save, which now passes the connected check and commits its entries. For a synchronize() during a save, the save's onPostExecute finds sFetchPending and starts the load, so Unity gets its completion message late instead of never.

Some edge cases hold without extra work. A held save still goes through the save's own checks when it runs. If the player signed out in the meantime, refreshCloudState has cleared s_cloudConnected, but a fetch that finishes afterwards sets it true again in onFetchComplete, so a save held behind that fetch still passes the connected check. If s_map is empty it still refuses to write. A held fetch still skips the sign-in check, exactly as synchronize does today. Cancelled tasks never reach onPostExecute, so they never call startPendingTask and cannot clear a flag owned by the running task. The comments on fetchCloudData, saveCloudData, the base class and the load's onPostExecute currently describe the dropping behaviour, so they need rewording to match.

A test should pin down three cases. Calling save() while a fetch is in flight ends with a commit after the fetch completes and isCloudConnected() is true. Calling synchronize() while a save is in flight still produces EventCompletedGoogleSync afterwards. Several save() calls during one load produce exactly one extra save.

@@ -210,8 +210,8 @@
     private static void fetchCloudData() {
         SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> fetchCloudData called.");
         // Returns at once; the outcome reaches Unity from onPostExecute on the UI thread. A fetch
-        // started while another snapshot task is running is cancelled in onPreExecute and never
-        // reports back.
+        // started while another snapshot task is running is held back in onPreExecute and started
+        // once that task finishes, so it still reports back.
         new GetBestCloudData_Async().execute();
     }
 
@@ -221,7 +221,7 @@
     private static void saveCloudData() {
         SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> saveCloudData called.");
         // Nothing is sent to Unity when the save finishes; the commit outcome only appears in the
-        // log.
+        // log. A save asked for while another snapshot task runs is held and started afterwards.
         new OpenAndSaveToSnapshot_Async().execute();
     }
 
@@ -466,11 +466,18 @@
         }
 
         @Override
+        protected void deferUntilIdle() {
+            sFetchPending = true;
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // super runs first and clears sSnapshotOpen, so another snapshot task may start before
-            // Unity is told.
+            // Unity is told. Held-back tasks start only after onFetchComplete, so a deferred save
+            // sees the cloud marked connected.
             onFetchComplete(success, gotDataFromSnapshot ? LoadedDataSource.FromSnapshot : LoadedDataSource.FromAppState);
+            startPendingTask();
         }
     }
 
@@ -548,16 +555,23 @@
         }
 
         @Override
+        protected void deferUntilIdle() {
+            sSavePending = true;
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             // The base class clears sSnapshotOpen; the save result is not used anywhere else.
             super.onPostExecute(success);
+            startPendingTask();
         }
 
     }
 
     /**
      * Guards load and save tasks with one shared flag, so a task started while another is open is
-     * cancelled before doInBackground runs.
+     * cancelled before doInBackground runs; its kind is remembered and started again once the
+     * running task finishes.
      */
     private static abstract class SnapshotOpenerTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -567,13 +581,47 @@
          */
         static boolean sSnapshotOpen = false;
 
+        /**
+         * Set when a load or save is turned away because another task is open; several requests
+         * of one kind collapse into a single later run.
+         */
+        static boolean sFetchPending = false;
+        static boolean sSavePending = false;
+
+        /**
+         * Records that a task of this kind must be started once the open task finishes.
+         */
+        protected abstract void deferUntilIdle();
+
+        /**
+         * Starts at most one held-back task; its own onPostExecute starts the next. A pending save
+         * goes first so the local pairs are written before a held load replaces them.
+         */
+        static void startPendingTask() {
+            if (sSnapshotOpen) {
+                return;
+            }
+            if (sSavePending) {
+                sSavePending = false;
+                SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "- Starting deferred snapshot save.");
+                saveCloudData();
+            } else if (sFetchPending) {
+                sFetchPending = false;
+                SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "- Starting deferred snapshot load.");
+                fetchCloudData();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> SnapshotOpenerTask called.");
             if (sSnapshotOpen) {
                 SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "- Aborting snapshot open: a snapshot opener is already running.");
+                SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "- Request held until the running snapshot task finishes.");
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this task
-                // never clears the flag held by the running one.
+                // never clears the flag held by the running one; the running task starts the held
+                // request when it finishes.
+                deferUntilIdle();
                 this.cancel(true);
             } else {
                 sSnapshotOpen = true;
